The lookup for a wallet's most recent failed Satispay recharge is not reliable. It sorts only on last_modified, so when two rows for the same wallet carry the same last_modified value, the row it returns is whichever one SQLite happens to put first. That can be an older attempt instead of the latest one. The lookup also reads a `SELECT *` result by fixed positions, so it silently depends on the order in which the table declares its columns. The latest-row lookup should always return the most recently inserted row among equal timestamps, and every read in this class should get its columns in the same explicit order.

Today `findLastSatispayKoTransaction` builds its SQL by hand. It puts the wallet condition, an `ORDER BY last_modified DESC` and a `LIMIT 1` into a string named `selection`. It then prefixes `SELECT * FROM` plus the table name and runs the result through `rawQuery`. The first row, if there is one, goes to `createFromCursor`. Any exception is logged and swallowed, so the method returns null both when there is no row and when something fails. The caller in DBManager just forwards the wallet id and passes the result on.

The ordering is the real defect. The only sort key is `last_modified`, and SQL gives no order among rows whose sort keys are equal. Take wallet 7 with two rows that have the same last_modified string, primary key 10 inserted first and primary key 11 inserted later. The present query can return either one. It can return whatever the table scan meets first, which here is the older row 10. The method claims to return "the one with the greatest last_modified", but when that value is shared by several rows, the row a caller gets is a matter of chance. Timestamps stored as strings with limited precision make such ties plausible whenever two failures are recorded close together.

The fix is to add a second sort key. Primary key is the obvious choice. The insert path leaves `primary_key` out of the values so SQLite fills it as the rowid alias, which means a later insert gets a larger key. Sorting by `last_modified DESC, primary_key DESC` keeps the current behaviour whenever the timestamps differ, and among ties it always picks the most recently inserted row. In the example the new query returns row 11 every time. If a third row, key 12, had a strictly greater last_modified, both the old and the new query would return 12, so callers that never hit a tie see no difference.

The second weakness is in the same method. `createFromCursor` reads by the fixed index constants in `SatispayKoTransactionEntry`, and `SELECT *` returns columns in the table's declared order. The code holds together only because of two comments, the class header and the one above the query, which promise that the schema order and the index constants match. `findAll` already avoids this by passing an explicit column array whose order matches indices 0 to 4. I want both reads to go through that same explicit order, so that the positional reads rest on something this class controls.

So I am lifting the column array out of `findAll` into one private static projection at the top of the class and using it in both queries. A single definition means the two reads cannot drift apart. It also puts the list next to the comment that explains why its order matters. The constant is private, so no other class can come to depend on it.

For the latest-row lookup I am switching from `rawQuery` to the `db.query` overload that takes a limit, the same API `findAll` already uses. That removes the odd practice of hiding ORDER BY and LIMIT inside a variable called `selection`. The order goes in the orderBy argument and `"1"` goes in the limit argument. The SQL that SQLiteDatabase builds has the same shape as before: the column list, the table, the WHERE clause, the ORDER BY and the LIMIT. The wallet comparison changes from `==` to `=`. SQLite treats the two as the same, and `=` matches what `findAll` writes. The id is still an int concatenated into the string, exactly as before, so the way the value reaches SQL is unchanged.

I considered a different fix: making `createFromCursor` look up each column by name. That would cure the dependence on `SELECT *` as well, but it changes the contract the class is built around, the fixed index constants in `SatispayKoTransactionEntry`, and it does nothing about the tie. An explicit projection fits the design the header describes, and the tie needs its own sort key whichever way the columns are read.

I am also not replacing the ordering with a sort on the primary key alone. A row's last_modified could in principle be set to a time other than when it was inserted. That column is the documented meaning of "last", so it stays the primary sort key, and the primary key only breaks ties.

The error handling stays as it is. The try-with-resources still closes the cursor, the catch still logs the same message under the same tag and swallows the exception, and the method still returns null for no row or a failure. Only the resource inside the try changes, from a `rawQuery` cursor to a `query` cursor. The `moveToNext` check and the call to `createFromCursor` are untouched.

In `findAll`, nothing a caller can observe changes. The projection has the same five columns in the same order as the local array it replaces, and the selection, the ascending primary-key order and `cursorToList` are the same as before. The comment that tied the local array to indices 0 to 4 moves with the array to the constant. The "lowest primary key first" comment stays true.

Several comments become false and have to be mended. The class header currently says every query has to return the columns in the table's declared order. After the change, every query names its columns through the shared projection, so that sentence needs rewriting. The two comments inside `findLastSatispayKoTransaction` about appending ORDER BY and LIMIT to the WHERE condition and about `SELECT *` only working because of the schema order describe code that no longer exists. I am replacing them with one comment that explains the tie-break. I am also adding a short note above `createFromCursor` saying that its positions come from the shared projection, because that is where a future reader will look when changing either one.

Edge cases. A wallet with no rows still yields an empty cursor, so the method still returns null. A wallet with exactly one row returns that row whatever its last_modified. A null last_modified sorts last under DESC in SQLite both before and after the change, so those rows are only chosen when nothing else exists, and among several null rows the highest primary key now wins where before the pick was arbitrary. The `DBManager` call `findLastSatispayKoTransaction(walletId)` compiles unchanged and still gets a `SatispayKoTransaction` or null.

A test should insert two rows for one wallet with identical last_modified strings and assert that the returned object carries the primary key of the second insert. It should also insert a row for a different wallet with a greater timestamp and confirm it is ignored. One more case should check that a row with a strictly later last_modified but a lower primary key still wins, which pins down that the timestamp remains the main key. For `findAll`, the existing expectation of ascending primary-key order with all five fields filled in should still hold.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the satispay_ko_recharge table through a SQLiteDatabase passed in by
  * the caller, who keeps the job of opening and closing it. Objects become rows through
  * createContentValues on insert and come back through createFromCursor, which reads by the fixed
- * positions in SatispayKoTransactionEntry. Every query therefore has to return the columns in the
- * table's declared order.
+ * positions in SatispayKoTransactionEntry. Every query therefore names its columns through one
+ * shared projection whose order matches those positions, so no read depends on the order in which
+ * the table declares its columns.
  */
 package it.garnotix.self_db.dao.ko_satispay_transaction;
 
@@ -21,6 +22,15 @@
 public class SatispayKoTransactionDAO implements DAO<SatispayKoTransaction> {
     private static final String LOG_TAG = "SatispayKoTransactionDAO";
 
+    // The order here matches index constants 0 to 4, which createFromCursor depends on. Every read
+    // goes through this projection, so no query relies on the declared column order of the table.
+    private static final String[] PROJECTION = {
+            SatispayKoTransactionEntry.PRIMARY_KEY_COLUMN_NAME,
+            SatispayKoTransactionEntry.WALLET_ID_COLUMN_NAME,
+            SatispayKoTransactionEntry.PAYMENT_ID_COLUMN_NAME,
+            SatispayKoTransactionEntry.AMOUNT_COLUMN_NAME,
+            SatispayKoTransactionEntry.LAST_MODIFIED_COLUMN_NAME};
+
     private final SQLiteDatabase db;
 
     public SatispayKoTransactionDAO(SQLiteDatabase database) {
@@ -35,17 +45,11 @@
 
     public List<SatispayKoTransaction> findAll(int accountId) {
         String selection = SatispayKoTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + accountId;
-        // The order here matches index constants 0 to 4, which createFromCursor depends on.
-        String[] columns = { SatispayKoTransactionEntry.PRIMARY_KEY_COLUMN_NAME,
-                SatispayKoTransactionEntry.WALLET_ID_COLUMN_NAME,
-                SatispayKoTransactionEntry.PAYMENT_ID_COLUMN_NAME,
-                SatispayKoTransactionEntry.AMOUNT_COLUMN_NAME,
-                SatispayKoTransactionEntry.LAST_MODIFIED_COLUMN_NAME};
 
         // Rows come back with the lowest primary key first.
         Cursor cursor = db.query(
                 SatispayKoTransactionEntry.TABLE_NAME,         //String table,
-                columns,              //String[] columns,
+                PROJECTION,           //String[] columns,
                 selection,            //String selection,
                 null,           //String[] selectionArgs,
                 null,          //String groupBy,
@@ -58,18 +62,25 @@
 
     public SatispayKoTransaction findLastSatispayKoTransaction(int accountId) {
         SatispayKoTransaction satispayKoTransaction = null;
-        String orderBy = SatispayKoTransactionEntry.LAST_MODIFIED_COLUMN_NAME + " DESC";
-        // ORDER BY and LIMIT are appended after the WHERE condition, so the query returns at most
-        // one row for the wallet, the one with the greatest last_modified.
-        String selection = SatispayKoTransactionEntry.WALLET_ID_COLUMN_NAME + " == " + accountId + " ORDER BY " + orderBy + " LIMIT 1";
-
-        // SELECT * only works with the positional reads because the schema declares the columns in
-        // the same order as the index constants.
-        String query = "SELECT * FROM " + SatispayKoTransactionEntry.TABLE_NAME + " WHERE " + selection;
+        String selection = SatispayKoTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + accountId;
+        // The query returns at most one row for the wallet, the one with the greatest
+        // last_modified. Rows sharing the same last_modified are ordered by primary key, newest
+        // insert first, so among equal timestamps the row inserted last is always the one returned.
+        String orderBy = SatispayKoTransactionEntry.LAST_MODIFIED_COLUMN_NAME + " DESC, "
+                + SatispayKoTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " DESC";
 
         // try-with-resources closes the cursor, and any exception is logged and swallowed, so a
         // null result means either no row or a failure.
-        try (Cursor c = db.rawQuery(query, null)) {
+        try (Cursor c = db.query(
+                SatispayKoTransactionEntry.TABLE_NAME,         //String table,
+                PROJECTION,           //String[] columns,
+                selection,            //String selection,
+                null,           //String[] selectionArgs,
+                null,          //String groupBy,
+                null,           //String having,
+                orderBy,              //String orderBy,
+                "1"                   //String limit)
+        )) {
             // Se esiste un risultato, estrai i dati dal cursore
             if (c.moveToNext()) {
                 satispayKoTransaction = createFromCursor(c);
@@ -126,6 +137,7 @@
         return satispayKoTransactions;
     }
 
+    // Reads by position, so the cursor must come from a query that selects PROJECTION.
     @Override
     public SatispayKoTransaction createFromCursor(Cursor c) {
         int primaryKey = c.getInt(SatispayKoTransactionEntry.PRIMARY_KEY_COLUMN_INDEX);
